Looking up an avatar by its URL gives nothing in the stub service: both the bitmap lookup and the raw data lookup return null for every string, even for the STUB_AVATAR_MALE_n and STUB_AVATAR_FEMALE_n tags that the lookup by buddy already resolves. Screens that only hold a URL therefore cannot be tried against the stub. Both URL lookups should serve the same bundled image for those tags, the data lookup as PNG bytes. Any other string, including the own buddy's tag, null and malformed tags, should still give null, and the lookup by buddy should behave as before.

The stub has two ways of asking for a picture, and only one of them works. getAvatar takes a Buddy, reads its avatarURL and turns a STUB_AVATAR tag into one of the bundled images. getAvatarFromUrl and getAvatarDataFromUrl take the string itself, and each consists of a single return null. The same tag thus yields an image or nothing depending on which method receives it.

The cause is simply that the tag parsing sits inline in getAvatar, between the null check on avatarURL and the call to loadBitmap. Nothing else can reach it without having a Buddy in hand. The knowledge the URL lookups need is already there; it is just in a place where they cannot use it.

Take "STUB_AVATAR_MALE_2". Through getAvatar the suffix parses to 2, so the resource is StubData.avatarsMale[2], and that id goes to loadBitmap. Through getAvatarFromUrl the same string gives null today, and getAvatarDataFromUrl gives null as well. With the new lines getAvatarFromUrl loads avatarsMale[2] too, and getAvatarDataFromUrl returns that bitmap encoded as PNG, provided loadBitmap delivers one.

I move the mapping from tag to resource id into a private helper, getAvatarResource, and let both bitmap paths call it. Copying the two prefix branches into getAvatarFromUrl would be shorter to write, but then a third kind of tag, or a change of prefix, would have to be made twice. The prefixes become constants for the same reason: each is currently spelled out twice, once for startsWith and once for the substring length.

Another option is to build a temporary Buddy around the string and hand it to getAvatar. I reject that. I would have to rely on how Buddy is constructed, which these lines say nothing about, and it would drag in getAvatar's treatment of unknown URLs, which is not what I want for an arbitrary string.

That treatment deserves care. In getAvatar, a URL that matches neither prefix leaves the id at -1, and the -1 is passed on to loadBitmap. The existing comment names the own buddy's tag as such a case, so loadBitmap probably does something meaningful with -1, or at least something callers live with. I keep this exactly: the helper returns NO_RESOURCE, which is -1, and getAvatar passes it through unchecked.

The URL lookups are different. Today they answer null for everything, and a caller may pass an ordinary web address. If -1 went to loadBitmap there, an unrelated address could come back with whatever image stands for the own buddy, if there is one. So getAvatarFromUrl compares against NO_RESOURCE first and falls through to null. For "http" style strings and for the own buddy's tag the answer is the same null as now.

Malformed tags need no new rule. "STUB_AVATAR_FEMALE_x" makes Integer.parseInt throw a NumberFormatException, and an index beyond the array throws as well. In getAvatar the surrounding catch already turns both into a null result. The helper lets these exceptions out, so getAvatar sees what it sees today, and getAvatarFromUrl gets its own catch of the same shape, printing the stack trace and returning null. The printed trace is the one small side effect new to that method.

A null string has to stay harmless too. Calling startsWith on it would throw, and although the catch would rescue the result, it would print a trace for a perfectly ordinary absent URL. getAvatarFromUrl therefore checks for null up front, much as getAvatar checks avatarURL before it parses anything.

For the data lookup I go through getAvatarFromUrl and compress the bitmap into a ByteArrayOutputStream. Returning the bytes of the bundled file directly would avoid a decode and encode, but it needs access to the resources, and all this class uses for images is loadBitmap. PNG is the sensible format here, since it loses nothing and keeps transparency; the quality argument of 100 is ignored for it. If compress reports failure I return null rather than a truncated array.

The cost is a decode per call for the bitmap and an extra encode for the data. For a stub with a handful of small bundled pictures that is acceptable, and the URL lookup costs no more than getAvatar does for the same tag. I leave any reuse of loaded images alone, because it is a separate question from whether the lookup answers at all.

Compatibility looks safe. The constructor and all public signatures remain untouched, so OblafenClientStub still builds the service with itself as argument and AvatarUploadTask still receives it. What callers notice is only that two methods which always answered null now sometimes answer something. The class comment has to follow, since it says the remaining operations return null or do nothing; I describe the URL lookups there and name setAvatar and terminate as the ones that do nothing.

A test should pin down that "STUB_AVATAR_MALE_2" and a female tag give a non-null bitmap by URL, matching the one for a buddy carrying the same tag, and that the data for them decodes back to the same dimensions. It should also assert null from both lookups for null, for a web address, for "STUB_AVATAR_FEMALE_x" and for an index past the end of the array. Because real bitmaps are involved, it probably has to run on a device or emulator.

@@ -3,13 +3,15 @@
  * form "STUB_AVATAR_MALE_n" or "STUB_AVATAR_FEMALE_n", as produced by
  * BuddyListServiceStub.getRandomAvatar, map to resource ids in StubData's arrays. Path lookups go
  * through the buddy list service fetched at construction. Posting a photo starts an
- * AvatarUploadTask thread that later updates the own buddy and notifies listeners. The remaining
- * operations return null or do nothing.
+ * AvatarUploadTask thread that later updates the own buddy and notifies listeners. The lookups by
+ * URL resolve the same tags, to the bitmap or to its PNG data, and return null for any other
+ * string. setAvatar and terminate do nothing.
  */
 package com.meldevo.oblafen.stub;
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 
 import oblafen.OblafenClient;
@@ -18,6 +20,12 @@
 import oblafen.buddylist.Buddy;
 
 public class AvatarServiceStub implements AvatarManager {
+
+	private static final String MALE_TAG_PREFIX = "STUB_AVATAR_MALE_";
+	private static final String FEMALE_TAG_PREFIX = "STUB_AVATAR_FEMALE_";
+
+	// Stands for a URL that names none of the bundled images.
+	private static final int NO_RESOURCE = -1;
 
 	BuddyListServiceStub buddyListService;
 	private final Hashtable imageCache = new Hashtable();
@@ -40,23 +48,9 @@
 		{
 			if (buddy.avatarURL != null)
 			{
-				// Stays -1 for a URL that matches neither prefix, such as the own buddy's tag, and
-				// that -1 is passed to loadBitmap as is.
-				int resid = -1;
-				if (buddy.avatarURL.startsWith("STUB_AVATAR_MALE_"))
-				{
-					// "STUB_AVATAR_MALE_2" leaves "2", giving index 2. A non-numeric suffix or an
-					// index outside the array throws, and the catch below turns that into a null
-					// result.
-					int randomIndex = Integer.parseInt(buddy.avatarURL.substring("STUB_AVATAR_MALE_".length()));
-					resid = StubData.avatarsMale[randomIndex];
-				}
-				else if (buddy.avatarURL.startsWith("STUB_AVATAR_FEMALE_"))
-				{
-					int randomIndex = Integer.parseInt(buddy.avatarURL.substring("STUB_AVATAR_FEMALE_".length()));
-					resid = StubData.avatarsFemale[randomIndex];
-				}
-				return StubData.getInstance().loadBitmap(resid);
+				// For a URL that matches neither prefix, such as the own buddy's tag, NO_RESOURCE
+				// is passed to loadBitmap as is.
+				return StubData.getInstance().loadBitmap(getAvatarResource(buddy.avatarURL));
 			}
 		}
 		catch (Exception e)
@@ -109,11 +103,38 @@
 
 	@Override
 	public byte[] getAvatarDataFromUrl(String uriString) {
-		return null;
+		Bitmap avatar = getAvatarFromUrl(uriString);
+		if (avatar == null)
+		{
+			return null;
+		}
+		// PNG keeps transparency and loses nothing; it ignores the quality argument.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, data))
+		{
+			return null;
+		}
+		return data.toByteArray();
 	}
 
 	@Override
 	public Bitmap getAvatarFromUrl(String uriString) {
+		try
+		{
+			if (uriString != null)
+			{
+				int resid = getAvatarResource(uriString);
+				// Unlike getAvatar, a URL without a bundled image never reaches loadBitmap.
+				if (resid != NO_RESOURCE)
+				{
+					return StubData.getInstance().loadBitmap(resid);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -130,4 +151,24 @@
 		return "avatar";
 	}
 
+	/**
+	 * Maps a stub avatar tag to the resource id of its bundled image, or to NO_RESOURCE if the URL
+	 * matches neither prefix. "STUB_AVATAR_MALE_2" leaves "2", giving index 2. A non-numeric suffix
+	 * or an index outside the array throws, and the callers turn that into a null result.
+	 */
+	private static int getAvatarResource(String url)
+	{
+		if (url.startsWith(MALE_TAG_PREFIX))
+		{
+			int index = Integer.parseInt(url.substring(MALE_TAG_PREFIX.length()));
+			return StubData.avatarsMale[index];
+		}
+		if (url.startsWith(FEMALE_TAG_PREFIX))
+		{
+			int index = Integer.parseInt(url.substring(FEMALE_TAG_PREFIX.length()));
+			return StubData.avatarsFemale[index];
+		}
+		return NO_RESOURCE;
+	}
+
 }
